Scrollable lists and reports can only jump to an absolute row, which always lands at the top. Callers who want to move a few rows up or down do their own arithmetic, and overshooting the top sends them to the last row. Showing a row that is already on screen makes the list jump. Please support scrolling by a number of rows, stopping at either end, and scrolling only as far as needed to show a row, given how many rows fit. Both should respect scroll tracking. Scrolling an empty component to a row should also leave position zero, not -1.

The base class has one way to scroll from code, scrollVerticalToRow. It returns false when trackScrolling is off. Otherwise it stores the requested row as the top row if that row exists, and stores getTotalRows()-1 for anything else. That suits a caller who knows the exact top row, but not the two other things people do with a list: move relative to where they are, and make sure a particular row can be seen.

Relative movement is where the present rule hurts. Take 100 rows with the scroll position at 3, and a caller who wants to go up five. The obvious call passes 3 - 5, which is -2. The condition row >= 0 fails, the else branch runs, and the position becomes 99. The user asks for a little further up and lands at the very bottom. Going past the last row happens to work, because the fallback is the last row, so the mistake shows only near the top.

I don't want to cure that by making negative rows mean the first row in scrollVerticalToRow. Its documentation promises the last row for a number below zero, and a caller may well pass -1 on purpose to reach the end. A separate operation that takes a distance instead of a row keeps that promise and gives relative movement its own rule: stop at whichever end is reached. In the example it computes -2, limits it to 0 and stores 0.

Showing a row is the second gap. With the position at 5 and ten rows fitting on screen, rows 5 to 14 are in view. Asking for row 12 today stores 12, so the list jumps although nothing needed to move. The new operation compares the row with the current top. Row 12 is 7 below it, which is less than 10, so the position stays 5. Row 20 is 15 below, so the top becomes 20 - 10 + 1, which is 11, and row 20 is the last one showing. Row 2 lies above the top and becomes the top itself.

The number of visible rows has to come from somewhere, and nothing in the code I'm touching records it. I could store it as another component property, but property keys are plain integers here, and a new one might collide with a key some subclass already uses; that would need checking across the whole hierarchy. A parameter avoids the question and leaves the component's stored state as it is. A value below one makes no sense as a height, so I treat it as one, which means the requested row simply ends up at the top whenever it lies below it.

The empty component is a defect in the present method. With zero rows no row passes the range test, so getTotalRows()-1 stores -1, and since only zero clears the property, that -1 stays there. The view code hands the scroll position to its scroll script, so a meaningless row number can travel to the page. Resolving to zero when there are no rows fixes this, and every component with at least one row keeps the result it gets now. I put that resolution in one private helper, because showing a row should treat an out-of-range number the same way scrollVerticalToRow does.

The stored position can also be out of date. setVerticalScrollPosition takes whatever it is given, and rows can disappear afterwards. If the position is 90 and only 10 rows remain, moving up five from the raw value gives 85, which limits to 9, and the user sees no upward movement from the end. So both new operations first bring the current position into range: 90 becomes 9, and five up gives 4. I leave the setter itself unchecked, since tightening it would change what direct callers get, but its documentation should say so.

Overflow deserves a thought too. A caller might pass Integer.MAX_VALUE to mean as far down as possible. Added as an int to a position of 3, that wraps to a negative number and would be limited to the first row, the wrong end. Doing the sum as a long and limiting before the cast back to int sends it to the last row.

For the tracking check, the new operations call isTrackScrolling() instead of reading the field. Edit overrides that method so that it is true only with more than one line, and a single-line field should not scroll by rows. The existing method reads the field directly and I leave that alone. Both new operations return true when tracking is on, whether or not the position had to move, which matches how scrollVerticalToRow already answers.

Edit also overrides scrollVerticalToRow and passes a target row of its own to the base. Routing the new operations through that method would probably run a calculated top row through that step a second time. They therefore write the position through setVerticalScrollPosition. Whether Edit's own row counting suits relative movement should still be checked when something starts using it there.

Tests need only a small concrete subclass with a settable row count. They should pin down 3 minus 5 giving 0, a step past the end giving the last row, Integer.MAX_VALUE also giving the last row, and the stale 90 of 10 case giving 4. For showing a row, the boundaries matter most: with top 5 and height 10, row 14 leaves 5 and row 15 gives 6. An empty component should read back 0 from all three operations, scrollVerticalToRow(-2) on 100 rows must still give 99, and with tracking off each should return false and leave the position untouched.

@@ -8,7 +8,8 @@
  * implement the vertical scrolling operation itself, from scrolling to a
  * specific row number to reading back the physical scroll position.  The base
  * provides basic vertical scroll event handling, properties to query/set the
- * current scroll position, and the ability to turn scrolling by rows off
+ * current scroll position, scrolling to a row, by a number of rows or just
+ * far enough to show a row, and the ability to turn scrolling by rows off
  * and on.
  * 
  */
@@ -23,7 +24,8 @@
 	/**
 	 * Scrolls to the specified row if scroll tracking is turned on; does
 	 * nothing otherwise. If the row number is less than zero or larger than
-	 * totalRows-1, the last row is scrolled to instead.
+	 * totalRows-1, the last row is scrolled to instead. If there are no rows,
+	 * the scroll position becomes zero.
 	 * 
 	 * @param row The row to scroll to.
 	 * @return the true if scrolled, false otherwise
@@ -31,12 +33,8 @@
 	public boolean scrollVerticalToRow(int row) {
 		// With tracking off nothing happens and false is returned, whatever the row.
 		if (!trackScrolling) return false;
-		// An out-of-range row goes to the last row; with zero rows that is -1, which is stored
-		// since only zero clears the property.
-		if ((row >=0) && (row < getTotalRows()))
-			setVerticalScrollPosition(row);
-		else
-			setVerticalScrollPosition(getTotalRows()-1);
+		// An out-of-range row goes to the last row, or to position zero if there are no rows.
+		setVerticalScrollPosition(resolveRow(row));
 		return true;
 	}
 
@@ -48,6 +46,43 @@
 	 * reports.
 	 */
 	abstract public int getTotalRows();
+
+	/**
+	 * Scrolls by a number of rows from the current scroll position, stopping at
+	 * the first and the last row; does nothing if scroll tracking is turned off.
+	 * 
+	 * @param rows The number of rows to scroll down, negative to scroll up.
+	 * @return true if scroll tracking is turned on, false otherwise
+	 */
+	public boolean scrollVerticalByRows(int rows) {
+		if (!isTrackScrolling()) return false;
+		// Adding as long lets a huge number of rows stop at the end instead of overflowing.
+		setVerticalScrollPosition(limitRow((long)limitRow(getVerticalScrollPosition()) + rows));
+		return true;
+	}
+
+	/**
+	 * Scrolls just far enough to show the specified row, and not at all if it
+	 * is already in view; does nothing if scroll tracking is turned off. An
+	 * out-of-range row stands for the last row, as in scrollVerticalToRow().
+	 * 
+	 * @param row The row to show.
+	 * @param visibleRows The number of rows that fit into the viewable area;
+	 *            less than one is taken as one.
+	 * @return true if scroll tracking is turned on, false otherwise
+	 */
+	public boolean scrollVerticalToShowRow(int row, int visibleRows) {
+		if (!isTrackScrolling()) return false;
+		int target = resolveRow(row);
+		int topRow = limitRow(getVerticalScrollPosition());
+		int height = Math.max(visibleRows, 1);
+		if (target < topRow)
+			topRow = target;
+		else if (target - topRow >= height)
+			topRow = target - height + 1;
+		setVerticalScrollPosition(topRow);
+		return true;
+	}
 	
 
 	public boolean isTrackScrolling() { return this.trackScrolling; }
@@ -71,7 +106,8 @@
 	
 	/**
 	 * Sets the vertical scroll position (in a list or report, the top row that
-	 * is viewable). A position of zero clears the stored property.
+	 * is viewable). A position of zero clears the stored property. Any other
+	 * position is stored as given, whether or not that row exists.
 
 	 * @param position The row number that is currently at the top of the
 	 *            viewable report or list.
@@ -92,6 +128,23 @@
 	}
 	
 	/**
+	 * Returns the given row if it exists, the last row otherwise, or zero if
+	 * there are no rows.
+	 */
+	private int resolveRow(int row) {
+		int lastRow = Math.max(getTotalRows()-1, 0);
+		return ((row >= 0) && (row <= lastRow))? row : lastRow;
+	}
+	
+	/**
+	 * Returns the existing row nearest to the given one, or zero if there are
+	 * no rows.
+	 */
+	private int limitRow(long row) {
+		return (int)Math.max(Math.min(row, getTotalRows()-1), 0);
+	}
+	
+	/**
 	 * True if scrolling to a row is enabled for this component.
 	 */
 	protected boolean trackScrolling;
